In the legal-aid screen, paging on the two tabs gets out of step. Both tabs share one page counter. Replies are only checked for belonging to the selected tab, never for being the page that tab is waiting for. A footer pull right after switching tabs can ask for the other tab's page number. A load-more that is overtaken by a pull-down or a resume reload is appended after the fresh page 1. A repeated load-more adds the same rows twice. Each tab's list should grow page by page with no gaps or duplicates, and late replies should not corrupt it.

Both tabs share one paging state. `Request(what, page)` goes out, and `Show` gets the reply with the same what and page. `Show` drops a reply whose what is not `miTab`. Otherwise page 1 replaces the list, any other page is appended, load-more is switched on or off from `IsEnd()`, and `miPage` becomes `iPage + 1`. `onFooterRefresh` asks for `Request(miTab, miPage)`. `SetTab` and `onHeaderRefresh` ask for page 1 but leave `miPage` alone. Nothing checks whether a reply is still the page the list is waiting for.

The first failure comes from the shared counter. Say the lawyer tab has three pages loaded, so `miPage` is 4, and the user switches to the record tab. `SetTab(RECORD)` asks for record page 1 but `miPage` stays 4. If the user pulls the footer before that reply arrives, `onFooterRefresh` sends `Request(RECORD, 4)`. Record page 1 then clears the rows and sets `miPage` to 2. Record page 4 is appended straight after it and sets `miPage` to 5. Pages 2 and 3 never appear, and the next footer pull asks for page 5.

The second failure is ordering on a single tab. Pages 1 and 2 of the lawyers are loaded, so `miPage` is 3, and the user pulls the footer, so page 3 is in flight. If a pull-down or an `onResume` reload then sends page 1 and page 1 answers first, the list is replaced and `miPage` becomes 2. Page 3 then lands after page 1 and `miPage` becomes 4, so page 2 is skipped for good. A third case: two footer pulls before the first reply give two page-2 replies. Both are appended, so every row of that page shows twice.

The `iWhat != miTab` check cannot catch any of this, because each of these replies belongs to the tab being shown. What is missing is a per-tab notion of which page is expected next. I will keep two small arrays indexed by `LAWYER` and `RECORD`. One holds the page each tab expects next. The other records whether each tab's last page has arrived. `miTab` only ever holds those two values, so two slots are enough. `ASK` never reaches this part of `Show`, because it returns early.

The acceptance rule in `Show` is this. Page 1 is always taken, because replacing the list with page 1 cannot leave a gap. Any other page is taken only if it equals the tab's expected next page. I considered requiring every page, page 1 included, to match. That would wrongly drop a newer page 1. For example, `onResume` and a successful question, which calls `SetTab(RECORD)`, can both ask for record page 1. If the older reply is accepted first, the expected page moves to 2 and the newer one, which holds the new question, would be thrown away. Always accepting page 1 avoids that, and a late page 1 just replaces the list with a fresh first page.

Every request for page 1 must also reset the tab's expected page to 1. That is what turns an overtaken later page into a stale one. I will put this in one small method used by `SetTab` and `onHeaderRefresh`. If the tab is the one shown, the method also sets `miPage` to 1 and restores that tab's own load-more state. Without that, a tab whose last page has not arrived would inherit load-more being switched off by the other tab until its page 1 came back. `onFooterRefresh` will ask for the expected page of `miTab` rather than `miPage`.

`miPage` belongs to the base class and may be read there, so I keep it in step with the shown tab. `Show` still sets it to `iPage + 1` after an accepted page. The class comment, the comment in `SetTab` and the comments at the end of `Show` will be updated to match.

If a reply fails to decode, `Show` still returns before touching the paging state. The expected page therefore stays the same, and the next footer pull retries that page. That is the right behaviour. Dropping a stale reply only skips updating the list. Stopping the pull view's spinner is probably done by the base class once any reply comes back, since `Show` never does it today, but that still has to be checked.

With the new lines, the first example goes like this. `SetTab(RECORD)` sets the record tab's expected page and `miPage` to 1, so an early footer pull asks for record page 1 again. Both page-1 replies are accepted, and the tab ends with page 1 shown and page 2 expected. In the second example, the pull-down resets the lawyer tab's expected page to 1. Page 1 arrives and sets it to 2. The late page 3 is neither 1 nor 2, so it is dropped, and the next footer pull correctly asks for page 2. With two footer pulls for page 2, the first reply moves the expected page to 3 and the second is dropped, so no row is doubled.

If page 3 happens to arrive before the reloaded page 1, it is also dropped, since the expected page is 1. Page 1 then replaces the list, so the outcome matches the old code in that case. Replies for the tab that is not selected are still dropped, as before. That tab's state is reset by the page-1 request the next time it is selected, so nothing stale carries over.

A test should send replies out of order and check the rows. Send lawyer page 1, then request pages 2 and 1 and deliver 1 before 2: the list should hold pages 1 and 2, with page 3 expected. Deliver page 2 twice: its rows should appear once. Switch tabs with a high page count and pull the footer: the request should be for page 1 of the new tab.

@@ -3,8 +3,10 @@
  * for asking a question directly. It uses PagedRequestActivity: Request(what, page) is answered
  * through Load, which builds the call for that what and page, and Show, which gets the data back
  * with the same what and page. onResume reloads the current tab, so returning from the question
- * page shows new entries. Show drops replies for a tab that is no longer selected and advances
- * miPage for paging.
+ * page shows new entries. Each list tab keeps its own next page and end state. Show drops
+ * replies for a tab that is no longer selected, and any page other than page 1 that is not the
+ * one its tab expects next, so late or repeated pages cannot leave gaps or doubled rows. It keeps
+ * miPage equal to the shown tab's next page.
  */
 package com.welvozo.shequ.activity.falvhelp;
 
@@ -43,6 +45,12 @@
 	 */
 	static final int LAWYER = 0, RECORD = 1, ASK = 2;
 	int miTab = LAWYER; // 也是列表请求的what
+	/**
+	 * Per-tab paging state, indexed by LAWYER and RECORD: the page each tab expects next and
+	 * whether its last page has arrived. A page other than 1 that is not the expected one is stale.
+	 */
+	int[] miNextPage = { 1, 1 };
+	boolean[] mbEnd = { false, false };
 	String mstrAsk; // 正在提的问题
 	LvShiOnlineAdapter mLawyerAdapter;
 	List<FalvHelpyzjlNodelist.Quiz> mQuizList = new ArrayList<FalvHelpyzjlNodelist.Quiz>();
@@ -90,9 +98,21 @@
 				iTab == LAWYER ? R.color.base_tab_on : R.color.base_tab_off));
 		((TextView) findViewById(R.id.falv_tab_record)).setTextColor(getResources().getColor(
 				iTab == RECORD ? R.color.base_tab_on : R.color.base_tab_off));
-		// Swaps the adapter to match the tab. Request(iTab, 1) then replaces that list with page
-		// 1.
+		// Swaps the adapter to match the tab. RequestFirst then replaces that list with page 1
+		// and starts the tab's paging over.
 		mListView.setAdapter(iTab == LAWYER ? mLawyerAdapter : mRecordAdapter);
+		RequestFirst(iTab);
+	}
+
+	// Asks for page 1 of a tab. Any later page still on its way for that tab no longer matches
+	// miNextPage and is dropped when it arrives, so it cannot be appended after the new page 1.
+	void RequestFirst(int iTab) {
+		miNextPage[iTab] = 1;
+		if (iTab == miTab) {
+			miPage = 1;
+			// The shown tab's own load-more state, not the one left by the other tab.
+			mPullToRefreshView.setEnablePullLoadMoreDataStatus(!mbEnd[iTab]);
+		}
 		Request(iTab, 1);
 	}
 
@@ -146,6 +166,11 @@
 		// being shown in the wrong list.
 		if (iWhat != miTab) // 已换了页签
 			return;
+		// Page 1 always replaces the list. Any other page must be the one this tab expects next:
+		// a later page overtaken by a reload of page 1, or a repeat of a page already added, would
+		// otherwise be appended after the wrong page or twice.
+		if (iPage != 1 && iPage != miNextPage[iWhat])
+			return;
 		boolean bEnd;
 		if (iWhat == LAWYER) {
 			FalvHelplszxNodelist node = new FalvHelplszxNodelist();
@@ -176,20 +201,23 @@
 			mRecordAdapter.notifyDataSetChanged();
 			bEnd = node.IsEnd();
 		}
-		// Once the last page has arrived, load-more is turned off.
+		// Once the last page has arrived, load-more is turned off for this tab.
+		mbEnd[iWhat] = bEnd;
 		mPullToRefreshView.setEnablePullLoadMoreDataStatus(!bEnd);
-		// After page 1 arrives, a footer pull requests page 2.
+		// After page 1 arrives, this tab expects page 2 and a footer pull requests it.
+		miNextPage[iWhat] = iPage + 1;
 		miPage = iPage + 1;
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Pulling down reloads page 1 of the current tab and replaces its list.
-		Request(miTab, 1);
+		RequestFirst(miTab);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		Request(miTab, miPage);
+		// The page this tab expects next, never a page number left over from the other tab.
+		Request(miTab, miNextPage[miTab]);
 	}
 }
